The skill overlay gives no hint that the caster cannot afford a skill. Every learned icon and its cost look the same whatever MP the unit has. The shortage only shows up after the player has tapped a skill twice and released. Even then, the only feedback is a toast on Android. On any other platform the screen silently does nothing. Skills the caster cannot pay for should look different on the overlay, and a failed cast should tell the player why on every platform. The Android toast should stay as it is.

The overlay draws one icon per learned skill in lateUpdate, using frame 81 of systemAnim. A second loop then prints each skill's cost string, taken from the constant table at index key + 13. Neither loop looks at the caster's MP. A skill costing 12 with the unit at 10 MP looks exactly like one costing 3, so the player has no reason to avoid it.

The MP check happens only in onRelease. It runs when the release lands on a learned icon and comboCount is at least 2. If skill.getMpCost() > caster.getMp(), the method returns false without casting. On Android it first posts a MagicShortageToast through runOnUiThread. On any other application type that branch is skipped, and the player gets no feedback at all. The screen stays open and nothing visibly changes.

I want two visible things. First, icons and costs of unaffordable learned skills should be marked in the draw pass. Second, a failed cast on a non-Android platform should show a short on-screen notice in the overlay's own font, so the player learns why nothing happened.

The affordability test is needed in three places: the icon loop, the cost loop and onRelease. I will pull it into a small private helper, canAfford(skill), returning skill.getMpCost() <= caster.getMp(). That is the exact negation of the existing condition, so onRelease can use !canAfford(skill) without changing when a cast is refused. A skill whose cost equals the caster's MP stays castable, as it is today.

For the icons, the highlighted icon currently gets a yellow tint, (1, 1, 0.5, 1), and the rest are drawn untinted. For unaffordable skills I will do two things. A non-highlighted unaffordable icon is drawn dimmed at (0.4, 0.4, 0.4, 1). A highlighted unaffordable icon gets a reddish tint, (1, 0.5, 0.5, 1), instead of the yellow. The player still sees which skill is selected, and also sees that it cannot be paid for. The explanation text under the highlight is drawn as before. In the cost loop, the cost string of an unaffordable skill is drawn in red, and the font colour is restored right after each draw.

There is a snag in how the colour is restored. The code saves batch.getColor() into savedColor and later calls batch.setColor(savedColor). With the libgdx SpriteBatch, getColor hands back the batch's own Color instance, not a copy. setColor(r, g, b, a) then writes the yellow into that same object. Restoring from savedColor is therefore a no-op, and every icon drawn after the highlighted one inherits the yellow tint.

With only one tint in play this is easy to miss. With grey and red tints added, it would make the dimming leak onto affordable icons that follow an unaffordable one in the map's iteration order. So I will take a copy with cpy() when saving, both for the batch colour and for the font colour. BitmapFont.getColor has the same live-instance behaviour, which is why the font colour needs a copy too. Without these copies the feature does not work, so they belong to it.

I considered alternatives the code suggests. One is to block onPress from targeting unaffordable skills. That would change the aiming and combo flow, and it would remove the only way to read the explanation of a skill the player is saving MP for. I will leave onPress alone. Another is to reuse MagicShortageToast on other platforms. It takes an AndroidApplication, so it cannot serve desktop. The on-screen notice is the portable answer.

On Android I keep the toast and do not also show the notice, so Android behaviour is unchanged. The notice is set in an else branch of the existing application-type check.

The notice needs a lifetime. I will add a float field, shortageNoticeTimer, set to a constant SHORTAGE_NOTICE_TIME of 1.5 seconds when the shortage branch fires on a non-Android platform. update() counts it down by delta, clamped at zero. The countdown has to sit right after systemAnim.update(delta) and before the early return on a zero pointer velocity. That return fires on most frames, because the pointer stops after one step. Placed after it, the timer would almost never run down.

In lateUpdate the notice is drawn just before batch.end(), outside the skillAnim.isFinished(0) block. It uses the existing font with a target width of the whole screen and Align.center. Its y position is ScriptGameScreen.screenHeight / 2 - areaHeight / 2 - 20, just below the inset play area, so it does not cover the icons. The text is a plain constant, "Not enough MP". The indexed constant table has no entry I can rely on for this, and the cost strings already claim index key + 13.

Here is an example. The caster has 10 MP, skill key 2 costs 12, and skill key 3 costs 4, both learned. Today both icons are drawn untinted and both costs in the font's default colour. Tapping key 2 twice and releasing on a desktop build returns false with no feedback.

After the change, key 2's icon is drawn at 0.4 grey and its cost in red, while key 3 looks as before. If key 2 is the highlighted one, its icon is red-tinted instead of yellow. The same double tap and release on desktop sets shortageNoticeTimer to 1.5. At a delta of 1/60 that keeps the notice on screen for about 90 frames. With 12 MP instead, canAfford is true, nothing is tinted, and the release casts exactly as today.

A test should pin down three things. The affordability boundary: a cost equal to the caster's MP is castable and one above it is not. The countdown: after a shortage on a non-Android application type the timer starts at 1.5, decreases by delta, never goes below zero, and keeps decreasing even while the pointer velocity is zero. And an affordable icon drawn after a highlighted or dimmed one comes out with the untinted batch colour. That last check covers the copied colours.

@@ -31,6 +31,10 @@
 	private com.badlogic.gdx.math.Vector2 pointerVelocity;
 	private com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
 	private com.badlogic.gdx.graphics.OrthographicCamera camera;
+	// seconds the on-screen MP shortage notice stays visible
+	private static final float SHORTAGE_NOTICE_TIME = 1.5F;
+	private static final String SHORTAGE_NOTICE_TEXT = "Not enough MP";
+	private float shortageNoticeTimer;
 
 	public GameScreen(Unit unit) {
 		deactivate();
@@ -63,12 +67,21 @@
 		return vector;
 	}
 
+	// a skill can only be cast when the caster has at least its MP cost left
+	private boolean canAfford(LightEffect skill) {
+		return skill.getMpCost() <= caster.getMp();
+	}
+
 	@Override
 	public final void update(float delta) {
 		camera.update();
 		if (skillAnim == null || systemAnim == null) return;
 		if (!skillAnim.isFinished(0)) skillAnim.update(delta);
 		systemAnim.update(delta);
+		// The shortage notice counts down every frame, independently of pointer movement.
+		if (shortageNoticeTimer > 0.0F) {
+			shortageNoticeTimer = Math.max(0.0F, shortageNoticeTimer - delta);
+		}
 		// Movement stops when either component is zero, so a purely horizontal or purely vertical
 		// velocity never moves the pointer.
 		if (pointerVelocity.x == 0.0F || pointerVelocity.y == 0.0F) return;
@@ -155,32 +168,54 @@
 		skillAnim.drawFrame(0, batch, ScriptGameScreen.screenWidth / 2.0F, ScriptGameScreen.screenHeight / 2.0F, 1.0F, 1.0F, 0.0F, false, false);
 		if (skillAnim.isFinished(0)) {
 			skillAnim.drawFrame(1, batch, pointer.x, pointer.y, 1.0F, 1.0F, pointer.z, false, false);
-			// The current colour is saved so it can be restored after the tint around the
-			// highlighted icon.
-			com.badlogic.gdx.graphics.Color savedColor = batch.getColor();
+			// The current colour is copied so it can be restored after the tints around the
+			// highlighted and the unaffordable icons; the batch hands out its own Color instance,
+			// which the tints would otherwise overwrite.
+			com.badlogic.gdx.graphics.Color savedColor = batch.getColor().cpy();
 			for (Byte key : (Set<Byte>) caster.getSkills().keySet()) {
 				LightEffect skill = (LightEffect) caster.getSkills().get(key);
 				if (skill.isLearned()) {
+					boolean affordable = canAfford(skill);
 					if (key.byteValue() == touchedId) {
-						batch.setColor(1.0F, 1.0F, 0.5F, 1.0F);
+						if (affordable) {
+							batch.setColor(1.0F, 1.0F, 0.5F, 1.0F);
+						} else {
+							// a highlighted skill the caster cannot pay for is tinted red instead of yellow
+							batch.setColor(1.0F, 0.5F, 0.5F, 1.0F);
+						}
 						systemAnim.drawFrame(81, batch, skill.getIconX(), skill.getIconY(), 1.0F, 1.0F, 0.0F, false, false);
 						batch.setColor(savedColor);
 						// The name of the highlighted skill is drawn near the screen centre.
 						font.draw(batch, skill.getExplanation(), 10.0F, ScriptGameScreen.screenHeight / 2.0F + 50.0F, ScriptGameScreen.screenWidth / 2.0F - 250.0F, com.badlogic.gdx.utils.Align.left, true);
+					} else if (affordable) {
+						systemAnim.drawFrame(81, batch, skill.getIconX(), skill.getIconY(), 1.0F, 1.0F, 0.0F, false, false);
 					} else {
+						// skills the caster cannot pay for are drawn dimmed
+						batch.setColor(0.4F, 0.4F, 0.4F, 1.0F);
 						systemAnim.drawFrame(81, batch, skill.getIconX(), skill.getIconY(), 1.0F, 1.0F, 0.0F, false, false);
+						batch.setColor(savedColor);
 					}
 				}
 			}
+			com.badlogic.gdx.graphics.Color savedFontColor = font.getColor().cpy();
 			for (Byte key : (Set<Byte>) caster.getSkills().keySet()) {
 				LightEffect skill = (LightEffect) caster.getSkills().get(key);
 				if (skill.isLearned()) {
 					// Constant index is the skill key plus 13, so the constant table must hold one
 					// entry per key from 13 upward.
 					String cost = ScriptGameScreen.getConstant(key.byteValue() + 13);
+					// the cost of a skill the caster cannot pay for is drawn in red
+					if (!canAfford(skill)) {
+						font.setColor(1.0F, 0.3F, 0.3F, 1.0F);
+					}
 					font.draw(batch, cost, skill.getIconX() - new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, cost).width / 2.0F, skill.getIconY() + new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, cost).height / 2.0F);
+					font.setColor(savedFontColor);
 				}
 			}
+		}
+		// The MP shortage notice is drawn centred just below the play area while its timer runs.
+		if (shortageNoticeTimer > 0.0F) {
+			font.draw(batch, SHORTAGE_NOTICE_TEXT, 0.0F, ScriptGameScreen.screenHeight / 2.0F - areaHeight / 2 - 20.0F, ScriptGameScreen.screenWidth, com.badlogic.gdx.utils.Align.center, false);
 		}
 		batch.end();
 	}
@@ -196,15 +231,17 @@
 					// a skill fires only when it was tapped at least twice in a row
 					if (comboCount >= 2) {
 						// getMpCost() is compared to the unit's MP as the cost. When MP falls
-						// short, the screen stays open, nothing is cast, and a toast is shown on
-						// Android only.
-						if (skill.getMpCost() > caster.getMp()) {
+						// short, the screen stays open and nothing is cast. Android shows a toast;
+						// other platforms show a notice below the play area for a moment.
+						if (!canAfford(skill)) {
 							if (com.badlogic.gdx.Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
 								AndroidApplication app = (AndroidApplication) com.badlogic.gdx.Gdx.app;
 								// The toast must be built on the UI thread, so it is posted
 								// through the application rather than shown from the render
 								// thread.
 								app.runOnUiThread(new MagicShortageToast(this, app));
+							} else {
+								shortageNoticeTimer = SHORTAGE_NOTICE_TIME;
 							}
 							return false;
 						}
